Service and peer discovery on the touch-control screen can be started but never stopped. Once discovery begins, the device keeps searching and answering for as long as the framework lets it, even after the user has picked a peer or left the screen. That wastes radio time and battery, and it can get in the way of a connection. Callers need a way to stop looking for services and a way to stop looking for peers. Services already found should stay listed, and starting discovery again afterwards should work as it does now.

Right now, discovery has a start and no stop. `discoverServices` installs the DNS-SD response listeners, adds a `WifiP2pDnsSdServiceRequest` the first time it is called, and then calls `manager.discoverServices`. `discoverGroups` only calls `manager.discoverPeers`. Nothing ever calls the manager's counterparts. The service request stays registered on the channel for the life of the singleton, and peer discovery runs until the framework ends it on its own or a connection interrupts it.

The cause is simply that the manager exposes no way to undo these calls. `WifiP2pManager` already offers `removeServiceRequest` and `stopPeerDiscovery` on the same channel, with the same `ActionListener` shape that `LogActionListener` wraps. So I add two public methods, one per kind of discovery. That keeps the pairing the file already uses: `registerService` pairs with `unregisterService`, `registerNoPromptService` with `unregisterNoPromptService`, `discoverServices` with a new service-discovery stop, and `discoverGroups` with a new peer-discovery stop.

For service discovery, stopping means taking back the request that `discoverServices` added. I considered `clearServiceRequests`, which would drop every request on the channel. But this class owns exactly one request and already keeps it in `serviceRequest`, so removing that specific object is more precise and mirrors how `unregisterService` removes the exact `serviceInfo` it added. After the removal call, I set `serviceRequest` to null right away, the same way `unregisterService` and `unregisterNoPromptService` clear their fields before the result arrives. That does two things. A second stop call finds null and does nothing. And the existing `if (serviceRequest == null)` branch in `discoverServices` adds a fresh request the next time discovery starts, so the start path needs no change except its comment. The comment that says the request is "added once and reused" becomes false as written, so I reword it to say the request is reused until a stop removes it. The field itself gets a short note on when it is set and when it goes back to null.

For peer discovery, the stop is a single `stopPeerDiscovery` call logged under its own action name, placed next to `discoverGroups`. There is no state to track there, because `discoverGroups` holds no state either.

I deliberately leave the results alone. The maps in `WifiP2pHandler` keep the services and TXT records already found. Clearing them is probably wrong for the adapter that lists services and reads the TXT record map to build its rows: a user who stops searching still wants to connect to what was found. The DNS-SD response listeners also stay installed. With no request on the channel, they probably stop receiving responses, and the next `discoverServices` replaces them anyway. Stopping touches neither the peer socket nor any connection, since `peerSocket` follows the connection broadcasts and not discovery.

Some cases to think through. First, stopping service discovery before it ever started: `serviceRequest` is null, so no manager call is made and nothing is logged. Second, stopping twice in a row: the second call is likewise a no-op. Third, stopping peer discovery when none is running: it still calls the framework, and whatever failure reason the framework returns is only logged by `LogActionListener`, as with every other call here. As a worked example, under the present code the sequence discoverServices, discoverServices logs one "addServiceRequest" outcome and two "discoverServices" outcomes, and the request lives on indefinitely. Under the new code, the sequence discoverServices, stopServiceDiscovery, discoverServices logs "addServiceRequest", then "removeServiceRequest", then a second "addServiceRequest" for a new request object, plus the two discovery outcomes. Calls that existing code makes today, such as `discoverServices` from its click listener or `connectToService`, behave exactly as before.

A test with a mocked `WifiP2pManager` should pin down four things. A stop after a start calls `removeServiceRequest` with the same request object that `addServiceRequest` received. A stop with no prior start makes no manager call. A start after a stop calls `addServiceRequest` again with a new object. The peer-discovery stop calls `stopPeerDiscovery` on the channel. It should also check that the service and TXT record maps are untouched by either stop. Finally, the class Javadoc gets a short mention that discovery can now be stopped, so the summary of the class's job stays accurate.

@@ -48,7 +48,8 @@
 /**
  * Wi-Fi Direct for the touch-control screen, on Android's WifiP2pManager: registers this device's
  * DNS-SD service (plainly, or "no-prompt": in a group of its own whose network name and passphrase
- * the TXT record carries), discovers the services and peers nearby, connects to a chosen one, and
+ * the TXT record carries), discovers the services and peers nearby (and stops looking on request,
+ * keeping what was found), connects to a chosen one, and
  * then sends text and images to the peer over a socket on SERVER_PORT. Each frame is one type byte
  * (1 text in UTF-8, 2 a PNG image), the payload's length as an int, then the payload.
  */
@@ -78,6 +79,10 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private WifiP2pDnsSdServiceInfo serviceInfo;
     private WifiP2pDnsSdServiceInfo noPromptServiceInfo;
+    /**
+     * Added by the first discoverServices call after construction or after stopServiceDiscovery;
+     * null while no service discovery request is registered.
+     */
     private WifiP2pDnsSdServiceRequest serviceRequest;
     /**
      * Set on the sender thread when a socket opens and cleared on the main thread on disconnect;
@@ -208,7 +213,8 @@
                 p2pHandler.getTxtRecordMap().put(srcDevice.deviceAddress, new WifiBuddyTxtRecord(fullDomainName, txtRecordMap, srcDevice));
             }
         });
-        // The request is added once and reused, so later calls only restart discovery.
+        // The request is added once and reused until stopServiceDiscovery removes it, so later
+        // calls only restart discovery.
         if (serviceRequest == null) {
             serviceRequest = WifiP2pDnsSdServiceRequest.newInstance();
             manager.addServiceRequest(channel, serviceRequest, new LogActionListener("addServiceRequest"));
@@ -216,9 +222,27 @@
         manager.discoverServices(channel, new LogActionListener("discoverServices"));
     }
 
+    /**
+     * Stops looking for services by taking back the request that discoverServices added. Services
+     * and TXT records already found stay in the handler's maps.
+     */
+    public void stopServiceDiscovery() {
+        if (serviceRequest != null) {
+            manager.removeServiceRequest(channel, serviceRequest, new LogActionListener("removeServiceRequest"));
+            // Cleared right away, before the removal result arrives, so a second call does nothing
+            // and the next discoverServices call adds a fresh request.
+            serviceRequest = null;
+        }
+    }
+
     /** Looks for the devices and groups nearby. */
     public void discoverGroups() {
         manager.discoverPeers(channel, new LogActionListener("discoverPeers"));
+    }
+
+    /** Stops looking for the devices and groups nearby; a connection already made is kept. */
+    public void stopGroupDiscovery() {
+        manager.stopPeerDiscovery(channel, new LogActionListener("stopPeerDiscovery"));
     }
 
     public void connectToService(WifiBuddyService service) {
